The popup menu for a collaborator row identifies its entries by bare numbers from 1 to 5. The same numbers are repeated where entries are built, where highlighted ones are listed and where clicks are dispatched, and only a comment says which is which. A slip in one place would silently run the wrong action, such as removing someone instead of messaging them. Make each entry identifiable by name everywhere it is used, and cut the repeated code that adds an entry with its label. The menu's contents, order, highlighting and click behaviour must stay exactly as they are.

The popup provider in this view model relies on a numbering scheme that lives only in a comment: 1 is remove, 2 is leave, 3 is message, 4 is follow and 5 is unfollow. The code then spells those digits out in three separate members. popupItems uses them as SparseArray keys, highlightItems returns 2, 1 and 5, and onPopupItemClick branches on 1 to 5. Nothing connects these uses except the reader's memory of the comment.

The compiler cannot help here, because every key is just an Int. If someone swapped 1 and 3 in onPopupItemClick, the file would still build, and tapping the message entry would call deleteCollaborator. No such mistake exists today, since the three members agree with each other. The weakness is that checking this means translating digits back into actions at every step, and the explanatory comments above popupItems and highlightItems repeat the digits as well, so they can go stale in the same way.

The second awkwardness is in how entries are added. Each of the five entries is an append call wrapping res.getString around one string resource, and the calls are broken across lines in two different styles. The leave entry alone takes five lines. The conditions are what matter in that function, and they are hard to pick out among the wrapped calls.

I give each key a named constant in a private companion object, and I add a small private extension on SparseArray<CharSequence>, appendItem, that takes the key and the string resource id and does the append. The three members then use the same five names. With the names in place, the numbering comment above makePopupProvider has no purpose, and the two other comments can describe the entries in words.

An enum holding key, title and highlight flag is the obvious alternative. I decide against it because the PopupItemsProvider members speak in Int: the array is keyed by Int, the highlighted list holds Ints and onPopupItemClick receives itemKey as an Int. An enum would need a conversion in each direction, plus a decision about what an unknown key maps to. Deriving the highlighted list from a flag would also yield declaration order rather than 2, 1, 5 unless I arranged the entries around it. Int constants fit the interface directly and keep the when in onPopupItemClick as simple as it is now.

The values themselves have to stay, and the reason is easy to miss. SparseArray keeps its entries sorted by key, even when append is called with a smaller key than the last one. The order of the append calls therefore does not decide the order by index; the key does. The popup helper probably walks the array by index, so renumbering the constants could reorder the menu. I keep 1 to 5 as they are and put that fact in a comment beside the constants. I also word the comment above popupItems as a set of entries rather than a sequence, because the present "then" phrasing suggests an order that the array does not follow.

Take another user's row on a song that is the current user's own, with canEdit true, where item.isOwner is false and item.isFollower is true. The present lines append keys 1, 5 and 3 with the remove, unfollow and message labels, and the array holds them by index as 1, 3, 5. The new lines append POPUP_REMOVE, POPUP_UNFOLLOW and POPUP_MESSAGE, which are 1, 5 and 3 with the same labels, so the array is identical. Clicking the entry with itemKey 5 reaches unfollow(item) both before and after.

For the current user's own row with canEdit false, the present code gives a single entry with key 2 and the leave label, and the new code gives the same one through POPUP_LEAVE. If the song is still null, the comparison with false does not hold, so that row has no entries, as now. On another row, a null isFollower still falls to the else branch and offers follow, because the check remains an explicit comparison with true. A key outside the five still matches no branch in onPopupItemClick and is ignored.

Nothing outside the class should notice. The activity constructs the view model and the layout binding calls onSpinnerItemSelected and onMenuAction, and none of that involves these keys. The companion object is private, so the constants do not become API that another screen might lean on. The extension sits inside the anonymous provider, next to the only function that uses it, and it reads res from the enclosing view model just as the current calls do.

A test worth having would pin the menu from the provider's side: the keys and labels by index for an own row with canEdit false, for a followed and an unfollowed collaborator on the user's own editable song, and for the owner's row, which must lack the remove entry. It should also assert that highlightItems returns 2, 1, 5 in that order. I would write literal numbers in those assertions, so that a later renumbering of the constants fails the test instead of passing unnoticed.

@@ -272,58 +272,51 @@
         currentListManager = listManager
     }
 
-    // Popup item keys: 1 remove, 2 leave, 3 message, 4 follow, 5 unfollow
     private fun makePopupProvider() = object : PopupItemsProvider<User> {
-        // Entries depend on the viewer: for the current user's own row, only "leave" (2) appears,
-        // and only when canEdit is false. On a song that is the user's own, another row gets
-        // remove (1) only when canEdit is true and the row isn't the owner, then unfollow (5) or
-        // follow (4), then message (3). Any other case, or a null song, yields an empty menu.
+        // Entries depend on the viewer: for the current user's own row, only "leave" appears, and
+        // only when canEdit is false. On a song that is the user's own, another row gets message,
+        // either unfollow or follow, and also remove when canEdit is true and the row isn't the
+        // owner. Any other case, or a null song, yields an empty menu.
         override fun popupItems(item: User): SparseArray<CharSequence> {
             return SparseArray<CharSequence>().apply {
                 when {
                     myProfile.isMyself(item.id) -> {
-                        if (song.get()?.canEdit == false) append(
-                            2, res.getString(
-                                R.string.leave
-                            )
-                        )
+                        if (song.get()?.canEdit == false) {
+                            appendItem(POPUP_LEAVE, R.string.leave)
+                        }
                     }
                     song.get()?.isMySong(myProfile) == true -> {
                         if (song.get()?.canEdit == true && !item.isOwner) {
-                            append(1, res.getString(
-                                R.string.remove))
+                            appendItem(POPUP_REMOVE, R.string.remove)
                         }
                         if (item.isFollower == true) {
-                            append(5, res.getString(
-                                R.string.unfollow))
+                            appendItem(POPUP_UNFOLLOW, R.string.unfollow)
                         } else {
-                            append(4, res.getString(
-                                R.string.follow))
+                            appendItem(POPUP_FOLLOW, R.string.follow)
                         }
-                        append(3, res.getString(
-                            R.string.message))
+                        appendItem(POPUP_MESSAGE, R.string.message)
                     }
                 }
             }
         }
 
-        // Keys 2, 1 and 5 (leave, remove and unfollow) are the entries marked for highlighting.
-        override fun highlightItems() = listOf(
-            2,
-            1,
-            5
-        )
+        private fun SparseArray<CharSequence>.appendItem(key: Int, titleRes: Int) {
+            append(key, res.getString(titleRes))
+        }
+
+        // Leave, remove and unfollow are the entries marked for highlighting.
+        override fun highlightItems() = listOf(POPUP_LEAVE, POPUP_REMOVE, POPUP_UNFOLLOW)
 
         override fun onPopupItemClick(
             item: User, position: Int, itemKey: Int, itemValue: CharSequence
         ) {
             // Keys match the ones appended in popupItems; any other key is ignored.
             when (itemKey) {
-                1 -> deleteCollaborator(item)
-                2 -> leaveCollaboration()
-                3 -> sendMessage(item)
-                4 -> follow(item)
-                5 -> unfollow(item)
+                POPUP_REMOVE -> deleteCollaborator(item)
+                POPUP_LEAVE -> leaveCollaboration()
+                POPUP_MESSAGE -> sendMessage(item)
+                POPUP_FOLLOW -> follow(item)
+                POPUP_UNFOLLOW -> unfollow(item)
             }
         }
     }
@@ -403,4 +396,14 @@
             currentListManager.reloadIfNotLoading()
         }
     }
+
+    private companion object {
+        // Popup item keys. SparseArray keeps its entries sorted by key, so these values also
+        // decide the order of the entries in the array.
+        const val POPUP_REMOVE = 1
+        const val POPUP_LEAVE = 2
+        const val POPUP_MESSAGE = 3
+        const val POPUP_FOLLOW = 4
+        const val POPUP_UNFOLLOW = 5
+    }
 }
